The shared string lists and the buy count keep their contents for the life of the process, so entries from one round of work leak into the next unless every one is cleared by hand. Provide a single way to return them all to their starting state.

`mProInfoList`, `typeEditArray` and `typeProArray` are static lists that start empty, and `mBuyNum` is a static counter that starts at 0. Being static, they outlive any screen that fills them. The comment on the lists says that contents stay until someone clears them, but nothing here does that as one step. Each caller has to know all four fields, and forgetting one leaves stale data that every later reader sees.

I want one static method, `resetListsAndBuyNum()`, placed right beside the fields it covers so that anyone adding another list there is likely to notice it. It empties the lists in place instead of assigning fresh ones. Other code may have kept a reference to one of these lists, and with a new object in the field that holder would go on showing the old entries. The price is that whoever holds the same list loses its contents too, which is the point of a reset but deserves a sentence in the comment. A view backed by one of the lists probably needs its own refresh afterwards, and that stays with the caller.

As an example, say `mProInfoList` holds "a" and "b", `typeEditArray` holds "x", and `mBuyNum` is 3. Today a caller that clears only `mProInfoList` leaves "x" and 3 behind for the next reader. With the new method, one call leaves all three lists at size 0 and `mBuyNum` at 0. Calling it again on that state changes nothing.

I leave `buttonStatus` and `stripeInitPosition` alone. They sit among these fields but read as screen state, and a caller resetting data would probably not expect a button or a position to move. The fields are not final, so code that sets a list to null would make the reset throw, just as adding to that list would. A test should fill all three lists and the count, keep a reference to one list, and check after the call that everything is empty or 0, that the kept reference is still the object in the field, and that `buttonStatus` and `stripeInitPosition` keep whatever they were given. The existing comment should also mention the new route.

@@ -55,7 +55,8 @@
 	public static String USER_ID_KEY = "UserIdKey";
 	/**
 	 * Static shared lists: contents added anywhere persist for the process and are visible to
-	 * every reader until someone clears them.
+	 * every reader until someone clears them, either one by one or all together with
+	 * resetListsAndBuyNum().
 	 */
 	public static ArrayList<String> mProInfoList = new ArrayList<String>();
 	public static int mBuyNum = 0;
@@ -63,6 +64,20 @@
 	public static int stripeInitPosition = 15;
 	public static ArrayList<String> typeEditArray = new ArrayList<String>();
 	public static ArrayList<String> typeProArray = new ArrayList<String>();
+
+	/**
+	 * Returns mProInfoList, typeEditArray, typeProArray and mBuyNum to their starting state, so
+	 * that nothing is carried over into the next round of work. The lists are emptied in place:
+	 * code that kept a reference to one of them sees it empty as well, and a view backed by one
+	 * has to be refreshed by the caller. buttonStatus and stripeInitPosition are not touched.
+	 */
+	public static void resetListsAndBuyNum() {
+		mProInfoList.clear();
+		typeEditArray.clear();
+		typeProArray.clear();
+		mBuyNum = 0;
+	}
+
 	public static int KEY_CATEGORY_PRODUCT_ID = 1;
 	public static int KEY_CATEGORY_ONE_PRODUCT_ID = 1;
 	public static String sessionId = "";
